When this printer test fails, its output is hard to read. A missed handler message is reported with raw Message dumps. The code page, decoded text and status assertions give no context. The status value is shown only in decimal, although the expected bits are written in hex.

The await helper polls the main looper up to 500 times. If no message with the wanted what and arg1 arrives, it throws an AssertionError whose text ends with the messages list. Concatenating that list calls Message.toString on each entry. The result is long and full of fields like when and target, so the values that matter are buried. Those are what, arg1 and arg2, where arg2 carries the status bits further down. The list also holds only what arrived since the last match, because a match clears it, but the message does not say so.

The three assertions at the end carry no message. A failure on the code page gives "expected:<47> but was:<0>" with nothing saying which value was compared. The status check compares arg2 with 0x60, but a mismatch is printed in decimal. For example, 96 against 32 hides which bit is missing.

I rewrite the failure text in await to list each received message compactly as what/arg1/arg2. It also states that the search gave up after 500 polls and that the list covers only what arrived since the last match. If messages 1/2/0 and 2/2/96 arrived while waiting for 8/0, the failure now reads "no message 8/0 after 500 polls; received since the last match: [1/2/0, 2/2/96]". Today it prints two full Message dumps. An empty list prints as "[]". For the assertions, I add descriptive messages. For the status, I keep the value in a local so the message can show it in hex beside the unchanged int comparison with 0x60. An arg2 of 0x20 would then read "status bits with the paper out were 0x20". No expectation is loosened: every assertEquals compares the same values as before, and await still matches on what and arg1 and still clears the list on a match.

I considered making await fail as soon as an unexpected message appears. That would change which sequences pass, for example interleaved state messages, so I leave the matching as it is.

@@ -57,7 +57,15 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no message " + what + "/" + arg1 + " in " + messages);
+        StringBuilder seen = new StringBuilder();
+        for (Message m : messages) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(m.what).append('/').append(m.arg1).append('/').append(m.arg2);
+        }
+        throw new AssertionError("no message " + what + "/" + arg1
+                + " after 500 polls; received since the last match: [" + seen + "]");
     }
 
     @Test
@@ -80,11 +88,14 @@
         zq110.printText("Účtenka č. 1\n", 1, 0x10, 0, true);
         await(8, 0);
 
-        assertEquals(47, printer.getCodePage());
-        assertEquals("Účtenka č. 1\n", new String(printer.getPrinted(), new Windows1250()));
+        assertEquals("code page received by the printer", 47, printer.getCodePage());
+        assertEquals("text received by the printer, decoded as Windows-1250",
+                "Účtenka č. 1\n", new String(printer.getPrinted(), new Windows1250()));
 
         printer.setPaperOut(true);
         zq110.getStatus();
-        assertEquals(0x60, await(2, 2).arg2);
+        int status = await(2, 2).arg2;
+        assertEquals("status bits with the paper out were 0x" + Integer.toHexString(status),
+                0x60, status);
     }
 }
